FlowLayout has code for placing rows at the start, centre or end, but code that uses the widget cannot choose between them. Let callers pick the row alignment at any time and have the view rearrange itself. Unknown values should be rejected. Centred and end-aligned rows must respect the padding on both sides, which their offsets currently get wrong. End alignment keeps placing the first child rightmost.

The `when` in `onLayout` already handles three alignments, but `GRAVITY_START`, `GRAVITY_END` and `GRAVITY_CENTER` are all private in the companion object. Code outside the class therefore has no name for any of them, and the centre and end branches are of no use to a screen that wants them. Two of the codes are also declared as `var`, which is wrong for values that are about to become part of the public interface. I make all three public constants with their present values, -1, 1 and 0, and add a `setAlignment` function that takes one of them.

Opening up these branches makes their arithmetic matter, and it is wrong whenever there is padding. Take a 400 px wide view with 10 px of padding on each side and a 240 px row. The centre branch computes (400 - 240) / 2 + 10 = 90, so the row spans 90 to 330 and leaves 80 px to the inner left edge but only 60 px to the inner right edge. The end branch computes 400 - 240 - 10 - 10 = 140, so the row stops at 380 instead of 390. Centring inside the padded width gives 10 + (380 - 240) / 2 = 80, with 70 px free on both sides. Subtracting only the right padding and the row width gives 150 for the end branch, so the row finishes at 390. With zero padding, both formulas give the same results as before, and the start branch does not change.

The setter needs two safeguards. The `when` has no `else`, so an unknown code would leave `left` at whatever value it held before, and rows would land in odd positions. I prefer to reject such a value with `require` at the call, where the mistake is easy to find, rather than quietly fall back to start alignment. The setter also returns early when the value is already set, and otherwise calls `requestLayout`, because a new alignment has no visible effect until the children are placed again. A custom XML attribute would be another way in, but it needs a resource declaration outside this class, and a setter also covers changes at runtime.

The end branch reverses `currentRow`, so the first child of each row ends up rightmost. That looks deliberate, so I keep it and state it in the setter's documentation, since a caller might otherwise expect reading order. A row wider than the padded width gets a negative free space when centred, so it overflows evenly on both sides, apart from integer rounding, which seems reasonable.

Tests should pin down the offsets 80 and 150 from the example above, plus a case with unequal padding. With left padding 40, right padding 0 and the same view and row widths, centring should give 100, where the present formula gives 120. Further tests should check that an unknown code throws `IllegalArgumentException`, that a changed alignment requests a layout, and that a view whose alignment is never set still places rows as it does today.

@@ -143,19 +143,19 @@
             currentRow = rows.get(i)
             lineHeight = rowHeights.get(i)
             lineWidth = rowWidths.get(i)
-            // START begins at paddingLeft. CENTER centers the row width in the view width and
-            // shifts it by paddingLeft: a 400 px view, a 240 px row and padding 10 give 90. END
-            // starts at width minus row width minus both paddings and reverses the stored row, so
+            // START begins at paddingLeft. CENTER centers the row in the width inside the padding,
+            // and END makes the row finish at the right padding: a 400 px view, a 240 px row and
+            // padding 10 give 80 for CENTER and 150 for END. END also reverses the stored row, so
             // children are placed in reverse order.
             when (alignment) {
                 Companion.GRAVITY_START -> {
                     left = paddingLeft
                 }
                 Companion.GRAVITY_CENTER -> {
-                    left = (width - lineWidth) / 2 + paddingLeft
+                    left = paddingLeft + (width - paddingLeft - paddingRight - lineWidth) / 2
                 }
                 Companion.GRAVITY_END -> {
-                    left = width - lineWidth - paddingLeft - paddingRight
+                    left = width - paddingRight - lineWidth
                     currentRow.reverse()
                 }
             }
@@ -196,16 +196,34 @@
         return MarginLayoutParams(p)
     }
 
+    /**
+     * Sets how each row is placed in the width inside the padding: GRAVITY_START, GRAVITY_CENTER
+     * or GRAVITY_END. With GRAVITY_END the first child of a row is the rightmost one. Any other
+     * value throws IllegalArgumentException. A changed value requests a new layout pass.
+     */
+    fun setAlignment(alignment: Int) {
+        require(
+            alignment == Companion.GRAVITY_START ||
+                    alignment == Companion.GRAVITY_CENTER ||
+                    alignment == Companion.GRAVITY_END
+        ) { "Unknown alignment: $alignment" }
+        if (this.alignment == alignment) {
+            return
+        }
+        this.alignment = alignment
+        requestLayout()
+    }
+
     companion object {
         private const val TAG = "FlowLayout"
         /**
-         * Alignment codes compared in onLayout's when. Only their distinctness matters there.
+         * Alignment codes accepted by setAlignment and compared in onLayout's when.
          */
-        private var GRAVITY_START = -1
-
-        private var GRAVITY_END = 1
-
-        private val GRAVITY_CENTER = 0
+        const val GRAVITY_START = -1
+
+        const val GRAVITY_END = 1
+
+        const val GRAVITY_CENTER = 0
     }
 
     @JvmOverloads
